In the reply handling for removing an employee or unit, choosing the error text for a failed action is tangled into the loop that reports each outcome, which makes both hard to follow. Separate the two concerns, keeping every message and its text unchanged.

The loop in onRequested does two jobs at once. It decides whether an action succeeded, sending OK with employeeId when resVO is present and its flag is 0, and in the other branch it also works out what to tell the user. That second job starts from a null errorDesc, fills it through a nested if/else, and relies on actionType, which is read at the top for every action although only one failure path needs it. The reader has to carry that variable past the success branch to learn why it exists.

I want the choice of text in a small private method that takes the action and returns the string. The action already carries both its resActionVO and its type, so one parameter is enough. Passing actionType and resVO separately would keep the stray local in the loop. Folding the choice into a conditional expression would shorten the code, but the success test and the text rule would still sit together. The local errorDesc stays, so the code that builds the exception object after it can remain as it is.

Take a reply with flag 1 and desc "locked": today errorDesc becomes "locked", and the new method returns "locked" too. Take an action of type "delPerORUnit" whose resActionVO is null: today the text is "delPerORUnit" followed by the noDataReturn string, and the new method builds the same concatenation. A reply with a non-zero flag and a null desc also takes that fallback. An empty desc is not null, so it is still passed on as an empty string.

The one shift is that getActiontype is called only when the fallback is needed; it is probably a plain getter, so nothing should depend on the earlier call. The screens that start a removal only construct the provider and call deleteRneyuanOrUnit, so a private method does not touch them. A test should pin down the three failure cases, namely no reply, a reply without desc and a reply with desc, plus a flag of 0 still yielding OK with the id.

@@ -78,20 +78,12 @@
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
-			String actionType = action.getActiontype();
 			// 正常返回
 			if (resVO != null && resVO.flag == 0) {
 				handler.sendMessage(handler.obtainMessage(OK, employeeId));
 				// 后台出现错误
 			} else {
-				String errorDesc = null;
-				if (resVO != null && resVO.desc != null) {
-					errorDesc = resVO.desc;
-				} else {
-					errorDesc = actionType
-							+ context.getResources().getString(
-									R.string.noDataReturn);
-				}
+				String errorDesc = describeFailure(action);
 				
 				// Each failure gets its own exception VO holding just that action's error text.
 				ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -103,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Returns the reply's own text, or the action type plus a fixed text if there is none.
+	 */
+	private String describeFailure(WAReqActionVO action) {
+		WAResActionVO resVO = action.resActionVO;
+		if (resVO != null && resVO.desc != null) {
+			return resVO.desc;
+		}
+		return action.getActiontype()
+				+ context.getResources().getString(R.string.noDataReturn);
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// The failure code goes in arg1, and arg2 is always 0.
